Once the bundled word database or the download database has been copied to storage, there is no way to get a fresh copy back. The main database is replaced only when it looks truncated (under about a million bytes). The download database is never replaced once it exists. If a stored copy is damaged, edited or stale, the app keeps using it. We need a way for code to ask explicitly for the shipped copy to be written again. Existing startup calls must keep today's behaviour and not touch files that are already there.

Both copying methods follow the same pattern. They build a target path, make the directory if it is missing, and decide whether an existing file should be kept. Then they stream a raw resource into a FileOutputStream. Apart from the paths, resources, buffer sizes, logging and caught exception types, the only thing that differs is the keep-or-replace rule. In init, an existing file is deleted and re-copied when file.length() is below 1000 * 1000, and otherwise the method returns. In initDownloaded, any existing file makes the method return, whatever its size. Neither method can be told to replace a file that passes its check.

That is the gap. A main database of, say, 2,000,000 bytes that has become unusable, or that differs from the one bundled in a newer build, passes the size test and is kept forever. The download database is even stricter. A 500-byte leftover from an interrupted copy is kept too, because the code there returns whenever the file exists, whatever its size. The only way to recover today is to clear the app's storage.

I want to add an overwrite flag to both copying methods. The current one-argument signatures stay and simply delegate with false. BaseActivity and HomeGroupActivity call init(context) and initDownloaded(context), and DataBaseHelper calls init(context), at startup, and those calls must behave exactly as they do now. A flag keeps the copy logic in one place. A separate reset method would duplicate the whole stream loop or need its own delete-then-call dance. Tightening the size heuristic instead would only move the threshold, and it still could not express "I want the shipped file back".

In init, the change is to the condition only. It becomes overwrite || file.length() < 1000 * 1000, so a forced call goes down the existing delete branch and then into the normal copy. With overwrite false, the expression reduces to the old test, so the 2,000,000-byte example still returns early and a short file is still deleted. With overwrite true, the 2,000,000-byte file is deleted and copied again from R.raw.highteach. In initDownloaded, the early return is wrapped in if (!overwrite). When overwriting, the old file is deleted before copying. FileOutputStream would truncate it anyway, but deleting first mirrors init. The 500-byte example stays in place with the flag off and is replaced with it on.

Edge cases. When the directory does not exist yet, neither method reaches the existing-file check. The directory is created and the copy runs as before, so the flag makes no difference there. If file.delete() fails, for instance because something holds the file, the FileOutputStream still truncates and rewrites it. The existing catch blocks still delete a half-written file on a read or write error. The null check on Constant.WORDS_DIR_PATH stays first in both methods and still returns before anything else.

The real risk is overwriting a database that SQLite currently has open. Replacing the file underneath an open connection leaves that connection pointing at stale data or a deleted inode. I will document on the new methods that the database must not be open while it is overwritten, and leave closing it to the caller. DataBaseHelper probably holds the main connection, so any future forced call should go through a path that closes it first. I also note that the download database probably holds the user's download records, so forcing it discards them. That is acceptable because it only happens on explicit request.

Locking stays as it is. The two-argument methods carry static synchronized, so forced and normal copies still share the class lock and never run at the same time. The one-argument delegators do not need the lock themselves, since they only forward the call. The header comment currently says both methods are static synchronized, which would no longer be literally true with the plain delegators beside them. I will reword it to speak of the copying methods and to mention the overwrite option. I will also update the two inline comments that describe the keep rule.

A test should pin down four cases for each method. An existing file that passes today's check is untouched when overwrite is false. The same file is replaced by the resource bytes when overwrite is true. A missing file is copied either way. For init, a file below 1000 * 1000 bytes is still replaced with the flag off. Comparing file length and content against the raw resource after each call is enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled database files out of raw resources onto storage so they can be opened from a
  * path. init writes the main database under WORDS_DIR_PATH and initDownloaded writes the download
- * database under DB_DIR_PATH. Both methods are static synchronized, so they share one class lock
- * and never copy at the same time.
+ * database under DB_DIR_PATH. The copying methods are static synchronized, so they share one class
+ * lock and never copy at the same time. Each takes an overwrite flag that replaces an existing copy
+ * with the bundled one; the single-argument forms keep an existing copy as before.
  */
 package com.dormerel.highteach.common;
 
@@ -20,7 +21,16 @@
 
 public class DataBaseFactory {
 
-	public static synchronized void init(Context context) {
+	public static void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * Copies the bundled main database. When overwrite is true an existing copy is replaced even if
+	 * it looks complete, for example to restore the shipped words. The database must not be open
+	 * while it is overwritten.
+	 */
+	public static synchronized void init(Context context, boolean overwrite) {
 		if (Constant.WORDS_DIR_PATH == null) {
 			return;
 		}
@@ -33,8 +43,8 @@
 		} else {
 			File file = new File(dbPath);
 			if (file.exists()) {
-				// an incomplete copy is replaced
-				if (file.length() < 1000 * 1000) {
+				// an incomplete copy is replaced, and so is any copy when overwrite is requested
+				if (overwrite || file.length() < 1000 * 1000) {
 					file.delete();
 				} else {
 					return;
@@ -80,7 +90,15 @@
 		}
 	}
 
-	public static synchronized void initDownloaded(Context context) {
+	public static void initDownloaded(Context context) {
+		initDownloaded(context, false);
+	}
+
+	/**
+	 * Copies the bundled download database. When overwrite is true an existing copy is replaced,
+	 * which discards what it holds. The database must not be open while it is overwritten.
+	 */
+	public static synchronized void initDownloaded(Context context, boolean overwrite) {
 		if (Constant.WORDS_DIR_PATH == null) {
 			return;
 		}
@@ -90,9 +108,12 @@
 			dbDir.mkdir();
 		} else {
 			File file = new File(path);
-			// Any existing file is kept whatever its size, unlike in init.
+			// Unless overwrite is requested, any existing file is kept whatever its size, unlike in init.
 			if (file.exists()) {
-				return;
+				if (!overwrite) {
+					return;
+				}
+				file.delete();
 			}
 		}
 		InputStream input = null;
